The social name status mapper turns the order's status into a `StudentStatus` by matching names. When a status has no counterpart of the same name, the whole mapping fails with an `IllegalArgumentException`, so the caller also loses the id, ticket number, dates and URLs. Let whoever creates the mapper choose a status to report in that case, and keep the rest of the result. A mapper created without a choice must keep failing as it does today, and choosing null should be refused at creation. A missing order or missing status must still give `NOT_FOUND`.

The mapper takes a status of type `ContentKind` and needs one of type `StudentStatus`. The two enums are joined only by the spelling of their constants: the name of the `ContentKind` goes into `StudentStatus.valueOf`. The comment above the lookup says as much, and warns that `StudentStatus` needs a constant for every `ContentKind` value. Nothing in these lines enforces that. It is a promise between two types that can drift apart whenever one gains a value and the other does not.

When they do drift apart, the cost is out of proportion to the cause. The status is one piece of the `StudentProfileSocialNameStatus` built at the end, next to the minor-document flag and the reference URL, and the header lists the id, ticket number, request date, document validity and URL that travel with it. All of those can be perfectly good while the status has no match. Yet the exception leaves `accept` before any result is built, so a single unfamiliar name throws away everything else the input carried.

I don't want to swap the exception for a fixed fallback for everybody. Failing loudly is a reasonable answer for code that treats the two enums as a matched pair, and quietly reporting some status would hide a missing constant. Which status is an honest stand-in also depends on who consumes the result. That makes it a choice for whoever creates the mapper, with the present behaviour as the default.

The obvious candidate for a fixed fallback is `NOT_FOUND`, since it is already the starting value. I reject it as an automatic answer because it has a meaning here: the order or its status is missing. An order whose status is present but unfamiliar is a different situation, and merging the two by default would make them impossible to tell apart. A caller who is happy with that can still pass `NOT_FOUND` explicitly, and then the merge is their own decision.

`accept` has a second parameter, `any`, which could carry the choice per call. I leave it alone. It is typed as plain `Object`, so today's callers may pass anything there, and giving it a meaning now could change results for someone who never asked for it. A constructor argument is typed, is set once, and can't be triggered by accident. The field behind it is final, so the mapper stays as free of changing state as before.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out. The module definitions register this class by its type, with a factory that probably calls the empty constructor, and the mappers provider receives it by type. Both keep compiling and get the strict mapper. The empty constructor stores null in `unmatchedStatus`, and null there means that no choice was made.

Because null has that internal meaning, I don't accept it from outside. If the new constructor let null through, someone who meant to ask for a fallback but passed an unset variable would silently get the throwing mapper, and would find out only when an unfamiliar status arrives. `Objects.requireNonNull` turns that into a `NullPointerException` at creation, with a message naming the argument. That needs the `java.util.Objects` import.

For the lookup I keep `StudentStatus.valueOf` and move it into a private method, `toStudentStatus`, which catches the `IllegalArgumentException`. If no choice was made, it rethrows the same exception object, so the type and message the strict mapper gives are exactly today's. Looping over the constants and comparing names would avoid the catch, but it would create a second way of matching next to the one the strict mapper needs. With one lookup, both modes agree on what counts as a match. The `try` holds only that single call, so it can't swallow an unrelated failure from elsewhere in the mapping.

Take an order whose `ContentKind` is, for the sake of argument, named `ARCHIVED`, with no such constant in `StudentStatus`. Under the present lines `statusString` is "ARCHIVED", `valueOf` throws, and the caller gets no object. Under the new lines a mapper made with the empty constructor does the same. A mapper made with `StudentStatus.NOT_FOUND` gets `NOT_FOUND` back from `toStudentStatus` and goes on to return a full `StudentProfileSocialNameStatus`, with the flag and reference URL beside the order.

Now take an input whose order is null. There `contentKind` is null, the block with the lookup is skipped, and `status` keeps its starting `NOT_FOUND`. That holds now and afterwards, even when the mapper was created with some other status, because the chosen value is read only inside `toStudentStatus`. I want this separation stated in the comments, since a reader could easily take the new argument for a general default. A kind whose name does match is likewise untouched in both modes: `valueOf` returns its constant and the chosen status is never looked at.

Two comments need attention. The one above the lookup says that a kind without a counterpart makes `valueOf` throw, which is no longer the whole story, so it has to describe both outcomes and repeat when `NOT_FOUND` is kept. The header speaks only of missing texts and a missing status, so it should also say what happens to a status that is present but unmatched. The note that `statusString` never stays empty remains true, as the string is built the same way and only its consumer differs.

A test should pin down four things: a matching kind gives the same constant from both constructors, a null order gives `NOT_FOUND` even when another status was chosen, an unmatched kind still throws `IllegalArgumentException` from the default mapper, and null is refused at creation. The fallback itself needs a `ContentKind` value with no namesake, and I still have to check whether one exists at present. If none does, that case can't be reached through `accept` with real enum values, and the test should at least compare the names of both enums so that a future gap is noticed.

@@ -3,7 +3,8 @@
  * id, ticket number, request date, document validity, URL and a status, which are packed into a
  * FieldOrder; the minor-document flag and reference URL are copied beside it. Each missing text,
  * including all of them for a null input or null order, becomes empty text, while a missing status
- * becomes NOT_FOUND.
+ * becomes NOT_FOUND. A status that is present but has no StudentStatus constant of the same name
+ * makes the mapping fail, unless the mapper was created with a status to report in that case.
  */
 package app.mapper22;
 
@@ -14,6 +15,8 @@
 
 import api.request.ContentKind;
 
+import java.util.Objects;
+
 import status.StudentStatus;
 
 import order.FieldOrder;
@@ -21,6 +24,31 @@
 import app.student.registration.StudentProfileSocialNameStatus;
 
 public final class SocialNameStatusMapper implements BiAction {
+
+    // Reported for a ContentKind that StudentStatus has no constant for. Null means that no such
+    // status was chosen, and the failed lookup is passed on to the caller.
+    private final StudentStatus unmatchedStatus;
+
+    /**
+     * Creates a strict mapper: accept throws IllegalArgumentException when the order's status has
+     * no StudentStatus constant of the same name.
+     */
+    public SocialNameStatusMapper() {
+        this.unmatchedStatus = null;
+    }
+
+    /**
+     * Creates a mapper that reports the given status when the order's status has no StudentStatus
+     * constant of the same name, and maps everything else as usual. A missing order or a missing
+     * status is not affected and still becomes NOT_FOUND.
+     *
+     * @param unmatchedStatus the status to report for an unmatched one, not null
+     * @throws NullPointerException if unmatchedStatus is null
+     */
+    public SocialNameStatusMapper(StudentStatus unmatchedStatus) {
+        this.unmatchedStatus =
+                Objects.requireNonNull(unmatchedStatus, "unmatchedStatus");
+    }
 
     @Override
     public Object accept(Object obj, Object any) {
@@ -36,9 +64,10 @@
         }
 
         // The status crosses enum types by name: ContentKind.name() is looked up in StudentStatus,
-        // so StudentStatus needs a constant for every ContentKind value or valueOf throws
-        // IllegalArgumentException. NOT_FOUND is used only when the order or its status is
-        // missing.
+        // and toStudentStatus settles what happens to a ContentKind value without a constant of
+        // that name: either the status chosen at creation is reported, or, with none chosen,
+        // IllegalArgumentException is thrown. The initial NOT_FOUND below is kept only when the
+        // order or its status is missing, whatever status was chosen.
         StudentStatus status = StudentStatus.NOT_FOUND;
         if (contentKind != null) {
             // Whenever this block runs, contentKind came from fromObject.order.status. The re-read
@@ -54,7 +83,7 @@
                     }
                 }
             }
-            status = StudentStatus.valueOf(statusString);
+            status = toStudentStatus(statusString);
         }
 
         // Each order field is read again with its own null checks, so a null order leaves all five
@@ -135,4 +164,23 @@
                 urlReferenceDocumentAgeMinor
         );
     }
+
+    /**
+     * Looks up the StudentStatus constant with the given name.
+     *
+     * @param statusName the name of the order's status
+     * @return the constant of that name, or the status chosen at creation if there is none
+     * @throws IllegalArgumentException if there is no such constant and no status was chosen
+     */
+    private StudentStatus toStudentStatus(String statusName) {
+        try {
+            return StudentStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            // Without a chosen status the gap between the two enums must stay noticeable.
+            if (unmatchedStatus == null) {
+                throw e;
+            }
+            return unmatchedStatus;
+        }
+    }
 }
